The tap handler in the location and school picker repeats the same steps many times. The "clear the list and take the tapped province" step is written out four times. The "take the tapped school, return its id and name, close" step is written out three times. The schoolType 2 and schoolType 3 branches are full copies that differ only in their result code.

Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. I want each step written once. Behaviour must not change: the same taps, the same result codes, the same extras, and the same order of work.

The listener infers which level the user is on from which of the activity's selected fields are still null. It then stores the tapped row and loads the next level, or finishes at the last level. `type` 1 walks province then city and returns 1001. `type` 2 walks one of three school paths chosen by `schoolType`: 1 returns 1001, 2 returns 1002 and 3 returns 1003. Any other value of `type`, or of `schoolType` under `type` 2, leaves a tap doing nothing.

The logic is simple, but its shape is not. The province step appears four times with the same body. Each copy calls `activity.listView.setAdapter(null)` and then assigns `activity.selectedProvince` from `provinceList.get(position)`. Only what follows differs: `loadCities()` in two copies and `loadSchools(activity.selectedProvince.id)` in the other two.

The school-finish step appears three times. Each copy reads `schoolList.get(position)`, builds an `Intent` with "schoolId" and "schoolName", calls `setResult` and calls `finish()`. The only difference is the literal result code.

The schoolType 2 and schoolType 3 branches are line-for-line the same apart from that code. The comment in the second one even says so ("Same two-step path as schoolType 2"). Clearing the list before a new level also appears twice more, on its own, in the city and county steps of schoolType 1.

This duplication is the weakness I want to remove. A change to how a province is taken has to be made four times, for example clearing the list differently or guarding the index. A change to the school result has to be made three times. Missing one copy would make one picker path behave differently from the others, and nothing would point it out.

I plan to keep the outer dispatch of `onItemClick` where it is, with the same conditions and the same null-field inference. I will pull the repeated steps into three small private methods in the listener.

`clearList()` holds the single `setAdapter(null)` call. `pickProvince(int position)` calls `clearList()` and then stores the tapped province. `finishWithSchool(int position, int resultCode)` stores the tapped school, builds the result `Intent` with the same two extras, sets the given result code and finishes.

The schoolType 2 and 3 branches merge into one branch guarded by `activity.schoolType == 2 || activity.schoolType == 3`. Its finishing call passes `activity.schoolType == 2 ? 1002 : 1003`. A `schoolType` of 1 still takes its own branch, and any other value still matches neither condition, so those taps still do nothing.

I considered other shapes. One is a table-driven state machine, keyed by level, that replaces the chain of null checks. That would also move the level tracking away from the activity's `selectedProvince`, `selectedCity` and `selectedCounty` fields. The activity probably reads or resets those fields elsewhere, for instance when going back a level, so changing how the level is tracked is a separate and riskier job.

For the same reason I leave the placeholder `CountyItem` exactly as it is. It is how the schoolType 1 path skips the county level when `hasChildren` is not 0. Replacing it with a private flag in the listener would make the visible `selectedCounty` disagree with what the user actually did.

I also leave the type 1 city finish inline. It is the only place that returns "provinceId", "provinceName", "cityId" and "cityName", so a helper for it would remove no duplication.

The order of work inside each tap has to stay exactly as today. In every province step the adapter is cleared first, then the province is stored, then the next level loads. `pickProvince` clears before it assigns, and the caller still loads afterwards. So the comment in the type 1 branch, "The adapter was cleared just before", stays true.

In the schoolType 1 city and county steps, `clearList()` runs before the city or county is read, which is the same order as today. In `finishWithSchool`, the school is stored on `activity.selectedSchool` before the extras are read from it. The activity may look at that field later, so it must still be set.

One subtle point is that the merged branch reads `activity.schoolType` twice: once in the branch condition and once when choosing the code. Nothing between the two reads changes it. The tap handler only assigns the selected fields and calls the load methods, which presumably fetch rows and do not change `schoolType`. So a tap that entered through 2 returns 1002 and one through 3 returns 1003, as before.

Here is an example under the present lines, with `type` 2 and `schoolType` 3. A first tap at position 2 clears the adapter, stores `provinceList.get(2)` and calls `loadSchools` with that province's id. A second tap at position 0 stores `schoolList.get(0)` and returns 1003 with that school's "schoolId" and "schoolName". Under the new lines, the first tap goes through `pickProvince(2)` and then the same `loadSchools` call. The second goes through `finishWithSchool(0, 1003)`, so the calls, their order and the result are identical.

A second example uses `schoolType` 1 with a city whose `hasChildren` is 1. Today that takes three taps: province, city and school. The city tap loads schools by the city's id and sets the placeholder county, and the school tap returns 1001. Under the new lines the city tap calls `clearList()` in place of the inline clear and is otherwise unchanged. The school tap calls `finishWithSchool(position, 1001)`, so there are still three taps and the result is still 1001 with the same extras.

A test should pin the result code and extras of each path after the right number of taps. That means 1001 with the four province and city extras for `type` 1. It means 1001 for schoolType 1, both with the county level and with it skipped, and 1002 and 1003 for schoolTypes 2 and 3. The test should also check that a `schoolType` outside 1 to 3 leaves taps doing nothing, so the merged condition does not swallow other values. Finally, it should check that the list adapter is cleared before each new level loads.

The comments that described the two copies need adjusting. The note on the schoolType 3 copy goes away with that copy. The 1001, 1002 and 1003 comments move next to the calls that now carry those codes, and a short comment on the merged branch states that the two types differ only in result code. The comment at the top of the file still describes the behaviour correctly, so it stays.

@@ -25,11 +25,8 @@
         if (activity.type == 1) {
             // A null selectedProvince means the rows on screen are provinces.
             if (activity.selectedProvince == null) {
-                // 重置Adapter
-                activity.listView.setAdapter(null);
-
                 // 选择省份
-                activity.selectedProvince = (ProvinceItem) activity.provinceList.get(position);
+                pickProvince(position);
                 // The adapter was cleared just before, so province rows are not left on screen
                 // while cities replace them.
                 activity.loadCities();
@@ -54,15 +51,11 @@
             // province straight to schools; any other schoolType does nothing.
             if (activity.schoolType == 1) {
                 if (activity.selectedProvince == null) {
-                    // 重置Adapter
-                    activity.listView.setAdapter(null);
-
                     // 选择省份
-                    activity.selectedProvince = (ProvinceItem) activity.provinceList.get(position);
+                    pickProvince(position);
                     activity.loadCities();
                 } else if (activity.selectedCity == null) {
-                    // 重置Adapter
-                    activity.listView.setAdapter(null);
+                    clearList();
 
                     // 选定城市
                     activity.selectedCity = (CityItem) activity.cityList.get(position);
@@ -81,8 +74,7 @@
                         activity.selectedCounty = new CountyItem(activity);
                     }
                 } else if (activity.selectedCounty == null) {
-                    // 重置Adapter
-                    activity.listView.setAdapter(null);
+                    clearList();
 
                     // 选定区或者县
                     activity.selectedCounty = (CountyItem) activity.districtList.get(position);
@@ -90,62 +82,56 @@
                     activity.loadSchools(activity.selectedCounty.id);
                 } else {
                     // Reached once province, city and county are all set, the county possibly
-                    // being the placeholder.
-                    activity.selectedSchool = (SchoolItem) activity.schoolList.get(position);
-                    // 选择完毕，跳转
-                    Intent result = new Intent();
-
-                    result.putExtra("schoolId", activity.selectedSchool.id);
-                    result.putExtra("schoolName", activity.selectedSchool.name);
-                    // Same 1001 code as type 1, but with schoolId and schoolName extras.
-                    activity.setResult(1001, result);
-
-                    activity.finish();
+                    // being the placeholder. Same 1001 code as type 1, but with schoolId and
+                    // schoolName extras.
+                    finishWithSchool(position, 1001);
                 }
-            } else if (activity.schoolType == 2) {
+            } else if (activity.schoolType == 2 || activity.schoolType == 3) {
+                // The two types share one two-step path and differ only in the result code.
                 if (activity.selectedProvince == null) {
-                    // 重置Adapter
-                    activity.listView.setAdapter(null);
-
                     // 选择省份
-                    activity.selectedProvince = (ProvinceItem) activity.provinceList.get(position);
+                    pickProvince(position);
                     // Schools load by province id, so the next tap falls to the else branch and
                     // picks a school.
                     activity.loadSchools(activity.selectedProvince.id);
                 } else {
-                    activity.selectedSchool = (SchoolItem) activity.schoolList.get(position);
-                    // 选择完毕，跳转
-                    Intent result = new Intent();
-
-                    result.putExtra("schoolId", activity.selectedSchool.id);
-                    result.putExtra("schoolName", activity.selectedSchool.name);
-                    // 1002 marks a school picked under schoolType 2.
-                    activity.setResult(1002, result);
-
-                    activity.finish();
-                }
-            } else if (activity.schoolType == 3) {
-                if (activity.selectedProvince == null) {
-                    // 重置Adapter
-                    activity.listView.setAdapter(null);
-
-                    // 选择省份
-                    activity.selectedProvince = (ProvinceItem) activity.provinceList.get(position);
-                    // Same two-step path as schoolType 2.
-                    activity.loadSchools(activity.selectedProvince.id);
-                } else {
-                    activity.selectedSchool = (SchoolItem) activity.schoolList.get(position);
-                    // 选择完毕，跳转
-                    Intent result = new Intent();
-
-                    result.putExtra("schoolId", activity.selectedSchool.id);
-                    result.putExtra("schoolName", activity.selectedSchool.name);
-                    // 1003 marks a school picked under schoolType 3.
-                    activity.setResult(1003, result);
-
-                    activity.finish();
+                    // 1002 marks a school picked under schoolType 2, 1003 one under schoolType 3.
+                    finishWithSchool(position, activity.schoolType == 2 ? 1002 : 1003);
                 }
             }
         }
     }
+
+    /**
+     * Clears the rows on screen so a finished level is not left showing while the next loads.
+     */
+    private void clearList() {
+        // 重置Adapter
+        activity.listView.setAdapter(null);
+    }
+
+    /**
+     * Clears the list and stores the tapped province; the caller decides what loads next.
+     */
+    private void pickProvince(int position) {
+        clearList();
+
+        // 选择省份
+        activity.selectedProvince = (ProvinceItem) activity.provinceList.get(position);
+    }
+
+    /**
+     * Stores the tapped school, returns its id and name under resultCode and closes the picker.
+     */
+    private void finishWithSchool(int position, int resultCode) {
+        activity.selectedSchool = (SchoolItem) activity.schoolList.get(position);
+        // 选择完毕，跳转
+        Intent result = new Intent();
+
+        result.putExtra("schoolId", activity.selectedSchool.id);
+        result.putExtra("schoolName", activity.selectedSchool.name);
+        activity.setResult(resultCode, result);
+
+        activity.finish();
+    }
 }
